The row holder for someday tasks fails fast when its layout is wrong, but the failure is not helpful. Every missing child view reports the same generic label, so nothing says which of the eight ids is absent. A view of the wrong kind under one of the ids surfaces as a bare ClassCastException. The constructor also repeats the same three-line lookup eight times. Construction should still fail at once, in the same lookup order, but the error should name the offending id and, for a wrong view type, what was found and what was expected.

The constructor looks up eight child views with the same three steps each time. It calls `view.findViewById` with an id, passes the result to `Checks.notNullValue` with the label "findViewById(...)", and then casts it to `TextView`, `ShapeableImageView` or `ImageView`. The header comment promises that a broken layout fails when the holder is built rather than during binding. The fail-fast part holds. The diagnostics do not.

The null check uses one literal label for all eight lookups, so a missing `R.id.dueDate` and a missing `R.id.imagesCount` give the same message. Whoever reads the failure has to count through the constructor or add logging to learn which id it was. The type check is only the implicit cast, so a wrong view under an id throws a plain ClassCastException. The field comment on `repeatIcon` and `reminderIcon` even warns about this ("must be of that type or construction throws"). That exception names the two classes but not the id, and inside a row with several image views that is the part that matters.

I want each lookup to report the id it was for. A missing view should get a label like "findViewById(R.id.dueDate)". A view of the wrong type should throw an IllegalStateException that names the id, the runtime class found and the class expected. Since the same logic applies eight times, I am moving it into one private static generic helper, `requireChild`. It takes the root view, the id, a short id name for messages and the expected `Class<T>`. It calls `findViewById`, passes the result to `Checks.notNullValue` the same way the file does today but with the specific label, tests `type.isInstance`, and returns `type.cast(child)`. Each field assignment then becomes a single call, and this rewrite accounts for most of the change.

One option the code suggests is to keep the inline blocks and only vary the label string. That fixes half the problem, leaves the ClassCastException as it is, and keeps twenty-four near-identical lines that invite copy-paste mistakes when a ninth view is added. Another option is to build the label from `view.getResources().getResourceEntryName(id)`. That would read the name from the resources instead of repeating it, but it adds a resource lookup on every row creation, and the error path itself could throw a resource exception. Passing a short literal such as "dueDate" next to `R.id.dueDate` is cheap and obvious at the call site, and the small duplication is easy to check by eye.

Behaviour on a correct layout must stay the same. The lookups stay in the same order: category, title, description, dueDate, reminderIcon, repeatIcon, image, imagesCount. The same fields get the same objects. `isInstance` accepts subclasses exactly as the cast does, so a `ShapeableImageView` under `R.id.image` is still accepted as an `ImageView`. The public final fields keep their names and types, so `TaskItem2` still gets `titleView`, `dueDateView` and the rest through the holder cast exactly as now. The one visible difference is on broken layouts: a wrong view type now throws IllegalStateException instead of ClassCastException, and the null message carries the id.

Two examples. Suppose a layout lacks `R.id.dueDate`. Today the fourth `Checks.notNullValue` call fails with the label "findViewById(...)", which is indistinguishable from the other seven. With the helper it fails at the same point with "findViewById(R.id.dueDate)". Now suppose a layout declares `R.id.repeatIcon` as a plain image view. Today the cast to `ShapeableImageView` throws a ClassCastException without the id. With the helper, the message reads "View R.id.repeatIcon is " followed by the runtime class name, then ", expected com.google.android.material.imageview.ShapeableImageView".

Edge cases: `requireChild` calls `child.getClass()` only after `Checks.notNullValue`. This relies on that check throwing on null, which its existing use to guard the casts suggests but which still has to be checked. Generics infer `T` from the class literal, so each assignment stays type-safe without casts at the call site. The helper is static and private, so it adds nothing to the holder's public surface.

Two comments need mending. The file header should say that each lookup is checked for both presence and view type and that the failure names the id. The comment above the `ShapeableImageView` fields should say they are checked rather than cast, and that a mismatch throws an IllegalStateException naming the id. The comments on `R.id.image` and `R.id.imagesCount` stay true and remain above their lookups.

A test should inflate or build a root view that lacks one id and assert that construction fails with a message containing that id's name. A second case should put a plain `ImageView` under `R.id.reminderIcon` and assert an IllegalStateException whose message names `reminderIcon` and `ShapeableImageView`. A third should confirm that on a complete layout every public field refers to the view under its id.

@@ -1,8 +1,9 @@
 /*
  * View holder for a someday task row that looks up each child view once at construction and keeps
  * it in a public final field for TaskItem2's bind step to fill. Each lookup is checked for null
- * right after findViewById, so a layout missing any listed id fails when the holder is built
- * rather than during binding.
+ * right after findViewById and then checked against the expected view type, so a layout missing
+ * any listed id, or holding the wrong kind of view under one, fails when the holder is built with
+ * a message naming that id rather than during binding.
  */
 package app.someday.ui;
 
@@ -24,8 +25,8 @@
     public final TextView descriptionView;
     
     /**
-     * Cast to ShapeableImageView below, so the views under these ids must be of that type or
-     * construction throws.
+     * Checked against ShapeableImageView below, so the views under these ids must be of that type
+     * or construction throws an IllegalStateException naming the id.
      */
     public final ShapeableImageView repeatIcon;
     public final ShapeableImageView reminderIcon;
@@ -38,39 +39,34 @@
 
         Checks.notNullParameter("view", view);
 
-        var findViewById = view.findViewById(R.id.category);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        categoryView = (TextView) findViewById;
-
-        findViewById = view.findViewById(R.id.title);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        titleView = (TextView) findViewById;
-
-        findViewById = view.findViewById(R.id.description);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        descriptionView = (TextView) findViewById;
-
-        findViewById = view.findViewById(R.id.dueDate);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        dueDateView = (TextView) findViewById;
-
-        findViewById = view.findViewById(R.id.reminderIcon);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        reminderIcon = (ShapeableImageView) findViewById;
-
-        findViewById = view.findViewById(R.id.repeatIcon);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        repeatIcon = (ShapeableImageView) findViewById;
+        categoryView = requireChild(view, R.id.category, "category", TextView.class);
+        titleView = requireChild(view, R.id.title, "title", TextView.class);
+        descriptionView = requireChild(view, R.id.description, "description", TextView.class);
+        dueDateView = requireChild(view, R.id.dueDate, "dueDate", TextView.class);
+        reminderIcon = requireChild(
+                view, R.id.reminderIcon, "reminderIcon", ShapeableImageView.class);
+        repeatIcon = requireChild(view, R.id.repeatIcon, "repeatIcon", ShapeableImageView.class);
 
         // R.id.image holds the thumbnail loaded by Glide, hidden when the task has no stored
         // image.
-        findViewById = view.findViewById(R.id.image);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        thumbnailView = (ImageView) findViewById;
+        thumbnailView = requireChild(view, R.id.image, "image", ImageView.class);
 
         // R.id.imagesCount is the badge that TaskItem2 shows when a task has more than one image.
-        findViewById = view.findViewById(R.id.imagesCount);
-        Checks.notNullValue("findViewById(...)", findViewById);
-        thumbnailBadge = (ImageView) findViewById;
+        thumbnailBadge = requireChild(view, R.id.imagesCount, "imagesCount", ImageView.class);
+    }
+
+    /**
+     * Looks up the child view under {@code id} and checks that it is present and of the expected
+     * type, so a broken layout fails with a message naming the id instead of a generic one.
+     */
+    private static <T extends View> T requireChild(
+            final View root, final int id, final String idName, final Class<T> type) {
+        final View child = root.findViewById(id);
+        Checks.notNullValue("findViewById(R.id." + idName + ")", child);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
